On the Point onboarding screen the page indicator does not track the finger. While a page is being dragged, the bars stand still until the pager counts the next page as current. Then one bar drops from 25dp to 5dp and its neighbour grows from 5dp to 25dp in a single step. The same jump shows when the pager scrolls by animation.

The widths should change gradually with the scroll, so that the indicator shows how far the swipe has come. At rest the indicator must look as it does today, and dragging should not cause extra recomposition of the screen.

The indicator draws one bar per page in a centred row. Each bar takes its width from a plain comparison: 25dp if its index equals pagerState.currentPage, otherwise 5dp. The comment above the loop says that the indicator moves during a swipe, and that is true only in a narrow sense. currentPage is an Int, so the comparison knows nothing of the positions between two pages. The bars wait, and then two of them swap widths at once.

What is missing is the fraction of a page that the pager has already scrolled. PagerState exposes it as currentPageOffsetFraction, which is measured from currentPage and runs from about -0.5 to 0.5. If I add it to currentPage, I get a continuous position. Half way between pages 0 and 1, currentPage goes from 0 to 1 while the fraction goes from 0.5 to -0.5, so the sum is 0.5 on both sides of the switch. That sum has no step in it, and this is exactly the property the bars need.

From that position the width follows directly. I take the distance between a bar's page and the position, cap it at 1, and interpolate from 25dp at distance 0 to 5dp at distance 1. The cap matters because a bar two pages away would otherwise go below 5dp, and further away even below zero. Both end values are the ones in use now, so a pager at rest on a page gives the same row as before.

Take three pages and a drag that has covered a quarter of the way from page 0 to page 1. Under the present comparison the bars are 25, 5 and 5dp wide, just as if nobody had touched the screen. With the new calculation the position is 0.25 and the distances are 0.25, 0.75 and 1.75, the last one capped at 1. The widths become 20, 10 and 5dp. The total is 35dp in both cases, so the centred row does not grow or shrink as a whole.

Now let the same drag reach three quarters. currentPage is 1 and the offset fraction is -0.25, so the position is 0.75. The present code shows 5, 25 and 5dp, having made the whole change in one go around the middle. The new widths are 10, 20 and 5dp, and they reach 5, 25 and 5dp when the page comes to rest. At the exact middle the first two bars are both 15dp wide, which tells the user honestly that the pager is between two pages.

An obvious alternative is to keep the comparison and wrap its result in animateDpAsState. That would soften the jump, but the animation would still begin only when currentPage changes, and it would then run on its own clock. A user who drags slowly and holds the page part of the way would see an indicator that does not agree with the finger. The widths should come from the scroll position itself, so I prefer to compute them from it.

The second question is where to read that position. The offset changes on practically every frame of a scroll. If I read it as an argument to width, the read happens in composition, and the surrounding composable would recompose for each of those frames. I therefore put the read inside a layout modifier. The state is then observed in the layout phase, and a change only asks for the bars to be measured and placed again. The modifier replaces width in the chain, after the 4dp padding and the 5dp height, so both of those still apply, and the background that follows is drawn at the new width.

The modifier has to do by hand what width does for free. I pass the pixel width through constrainWidth, so the bar still respects the incoming constraints, and I measure with equal minimum and maximum width. Each bar rounds to whole pixels separately, so the sum of two changing bars can differ by a pixel during a scroll. On bars this small I accept that. The width import loses its only purpose here, and it goes.

The page reporting stays out of this. The effect that calls onPageChanged is still keyed on pagerState.currentPage alone, so the callback receives whole pages, as it does now, and never a fractional position. The comment at the top of the file says that the indicator follows the pager, and I extend it to mention the distance covered between pages. The comment above the loop needs new numbers, because it describes only the resting state.

I keep the arithmetic in a separate internal function that takes a page and a position, since this lets a plain unit test cover it without a running pager. Such a test should pin 25dp at distance 0, 5dp at distance 1 and at distance 2, and 15dp for both neighbours at position 0.5. It should also check that positions on either side of a page give equal widths, for instance 20dp for page 1 at both 0.75 and 1.25. Those cases would catch a missing cap and a missing absolute value. A UI test could check the resting widths, but I see the function as the part most worth guarding.

@@ -4,7 +4,8 @@
  * loop. A new currentPage scrolls the pager. A swipe changes pagerState.currentPage, which is
  * reported through onPageChanged, and the view model sends it back as currentPage. The first
  * effect then skips it, because the pager is already on that page. The button label follows
- * currentPage, while the indicator follows the pager.
+ * currentPage, while the indicator follows the pager, including the part of a page that a scroll
+ * has covered so far.
  */
 package ru.weldafen.app.uicompose.screens.onboardingpoint
 
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,14 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.onboardingpoint.adapter.OnBoardingPointItemViewModel
 import ru.weldafen.app.uicompose.screens.onboardingpoint.item.OnboardingPointItem
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorGray777978
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
+import kotlin.math.abs
 
 /**
  * The Point onboarding pages with a close button, a page indicator and a button that reads
@@ -95,15 +101,16 @@
                     .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The indicator follows pagerState.currentPage, so it moves during a swipe. With
-                // three pages and page 1 showing, the bars are 5, 25 and 5dp wide, each with 4dp
-                // on either side.
+                // The indicator follows the pager's scroll position, so the bars change width
+                // gradually during a swipe. With three pages and the pager at rest on page 1, the
+                // bars are 5, 25 and 5dp wide, each with 4dp on either side. Half way from page 0
+                // to page 1 they are 15, 15 and 5dp wide.
                 for (i in list.indices) {
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
                             .height(5.dp)
-                            .width(if (i == pagerState.currentPage) 25.dp else 5.dp)
+                            .indicatorBarWidth(page = i, pagerState = pagerState)
                             .background(color = colorGray777978, shape = CircleShape)
                     )
                 }
@@ -148,3 +155,29 @@
         onPageChanged(pagerState.currentPage)
     }
 }
+
+/**
+ * Gives the indicator bar of a page its width for the pager's scroll position. The position changes
+ * on every frame of a scroll, so it is read in the layout phase: the bars are measured again, but
+ * the screen is not recomposed.
+ */
+private fun Modifier.indicatorBarWidth(page: Int, pagerState: PagerState): Modifier =
+    layout { measurable, constraints ->
+        // currentPage switches half way between two pages, and the offset fraction changes its sign
+        // at the same point, so the sum passes the switch without a step.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val width = constraints.constrainWidth(indicatorBarWidthAt(page, position).roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * The width of the bar of a page: 25dp when the pager is exactly on that page, 5dp when it is one
+ * page or more away, and in proportion to the distance in between.
+ */
+internal fun indicatorBarWidthAt(page: Int, position: Float): Dp {
+    val distance = abs(page - position).coerceAtMost(1f)
+    return lerp(start = 25.dp, stop = 5.dp, fraction = distance)
+}
